The home chart splits its width into four columns, but all four are drawn alike. A page that knows which column matters right now has no way to point it out, so the reader has to work it out from position alone. Let the owner of the view mark one of the four columns with a light background tint behind the grid and data, change that choice later on a live view, and clear it again. A column number that does not exist should be rejected. Charts that never ask for a mark must look exactly as they do today.

Today onDraw runs init, drawLine and drawData, and nothing in that sequence treats one column differently from another. The only thing that separates columns is the set of dividers at grid lines 4, 8 and 12, coloured with lineColorLimit. A page that wants to say "this column is the one to look at" cannot do so through the view, and laying another view over it would mean repeating its internal geometry outside. The view already knows its own column boundaries, so the mark belongs here.

I want the choice to be a setter rather than another constructor argument. HomePage builds the view with its activity and two arrays, and that call has to keep compiling and give the same picture. A setter also covers the case where the marked column changes while the chart is on screen, which a constructor argument does not. The field starts at NO_COLUMN, which is -1, so a view that is never told anything skips the tint altogether. The same constant is public, because callers need it to clear a mark.

The tint goes right after init and before drawLine. It needs the sizes that init computes, and it has to lie under the grid lines and both data series, otherwise it would wash them out. The paint is shared between the steps, so I have to check what the tint leaves behind. It switches the style to FILL, but drawLine starts by setting STROKE again, so the grid is not affected. The colour is also safe at the first lines drawn, since both the divider branch and the plain branch choose their own colour before drawing.

The edges need the most care. The dividers are not exactly on the quarter marks: each is shifted 3 px to the left. If I computed the band as plain multiples of xScaleFour, it would miss the divider by 3 px on both sides and look like a drawing fault. Copying the "- 3" into a second place would fix that only until someone changes one of them. So I move the expression into a small helper, dividerX, and let both the divider drawing and the tint use it. For grid line 4 the old expression gives 4 / 4 * 80 - 3 = 77 at a width of 320, and dividerX(1) gives 1 * 80 - 3 = 77 as well, so the dividers do not move.

The outer columns have no divider on their outside. The first column therefore starts at xPoint and the last one ends at widthView. With a width of 320, marking column 1 tints from 77 to 157, exactly between two dividers. Marking column 3 tints from 237 to 320. Using dividerX(4) for that right edge would stop at 317 and leave a bare strip at the border, and at widths that do not divide by four the strip would be wider still. Under the present code both cases simply draw no band at all.

For the colour I reuse lineColorLimit with its alpha replaced by 0x33, about a fifth opaque. That ties the band visually to the dividers that bound it and avoids a new colour resource, which would live in another file. Replacing the alpha rather than multiplying it is fine here, because the result should be light whatever opacity the divider colour has.

For bad input I prefer an exception to silent clamping. Columns count from 0 to 3, so a caller that counts from 1 would pass 4 for the last column; clamping would hide that mistake, while an IllegalArgumentException with the offending number shows it at once. Passing the value already in force returns early, so a repeated call does not schedule a redraw. Any real change calls invalidate, and since the band is computed during drawing, it does not matter whether the setter runs before the view has a size.

A test should record the canvas calls at a width of 320. With no mark it should see no drawRect and dividers at 77, 157 and 237. With column 0 marked the rectangle should span 0 to 77, with column 3 it should span 237 to 320, and in both cases it should come before the first drawLine. Going back to NO_COLUMN should remove it, and -2 and 4 should both throw and leave the earlier choice in place.

@@ -42,6 +42,14 @@
     private int colorFamily;
     private int colorStandard;
 
+    /** Passed to setHighlightColumn to show no highlighted column. */
+    public static final int NO_COLUMN = -1;
+
+    private static final int COLUMN_COUNT = 4;
+
+    // Index of the tinted column, counted from 0 at the left, or NO_COLUMN.
+    private int highlightColumn = NO_COLUMN;
+
     public HomeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,9 +75,26 @@
 
     }
 
+    /**
+     * Tints the background of one column.
+     *
+     * @param column 0 to 3 from left to right, or NO_COLUMN to clear the tint
+     */
+    public void setHighlightColumn(int column) {
+        if (column != NO_COLUMN && (column < 0 || column >= COLUMN_COUNT)) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        if (column == highlightColumn) {
+            return;
+        }
+        highlightColumn = column;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         init();
+        drawHighlight(canvas);
         drawLine(canvas);
         drawData(canvas);
     }
@@ -88,6 +113,25 @@
 
     }
 
+    // X of the divider on the left side of the given column, 3 px left of the quarter mark.
+    private int dividerX(int column) {
+        return column * xScaleFour - 3;
+    }
+
+    // Drawn first, so that the grid and the data stay on top of the tint.
+    private void drawHighlight(Canvas canvas) {
+        if (highlightColumn == NO_COLUMN) {
+            return;
+        }
+        // The outer columns have no divider on their outer side and reach the edge of the view.
+        int left = highlightColumn == 0 ? xPoint : dividerX(highlightColumn);
+        int right = highlightColumn == COLUMN_COUNT - 1 ? widthView : dividerX(highlightColumn + 1);
+        paint.setStyle(Paint.Style.FILL);
+        // The divider color at about 20% opacity.
+        paint.setColor((lineColorLimit & 0x00FFFFFF) | 0x33000000);
+        canvas.drawRect(left, yPoint - heightView, right, yPoint, paint);
+    }
+
     //画出边界线
     private void drawLine(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
@@ -101,7 +145,7 @@
             // Divider lines are placed by the quarter width, shifted 3 px left: at 320 wide they
             // fall at 77, 157 and 237.
             if (i == 4 || i == 8 || i == 12) {
-                x = i / 4 * xScaleFour - 3;
+                x = dividerX(i / 4);
                 paint.setColor(lineColorLimit);
                 paint.setStrokeWidth(1f);
             } else {
